The toolbar binding factory always inflates its layout with no parent, so the width, height and margins declared on the layout's root element are thrown away. Whoever places the toolbar in a container has to set those sizes again by hand, and then add the root as a separate step. Let a caller optionally name the container the toolbar is meant for, so the declared sizes survive, and optionally have the root added to it. A request to add without a container should be refused with an IllegalArgumentException. Creating the factory from just the toolbar view must behave as it does now.

The factory's invoke() inflates R.layout.toolbar_view with a null parent and attachToRoot false. That gives back the root view, which the later cast to ConstraintLayout needs, but it has a cost. LayoutInflater can only turn the root element's layout_ attributes into a LayoutParams object if it has a ViewGroup to ask, because each container type has its own params class. With null there is nobody to ask, so the root comes out with no params at all. The only constructor takes a ToolbarView and nothing else, which leaves a caller no way to improve on this.

A concrete case shows the loss. Suppose the root element declares a width of match_parent and a height of 48dp, and the caller wants it in a FrameLayout. Today getLayoutParams() on the root is null after invoke(), and a plain addView then falls back to the FrameLayout's defaults, which are match_parent in both directions, so the 48dp is gone. With the FrameLayout passed as parent, the root comes back carrying FrameLayout.LayoutParams with match_parent and 48dp converted to pixels, 96 on a screen of density 2. What toolbar_view really declares still has to be checked, but whatever it declares is dropped in the same way.

I want a second constructor that takes the ToolbarView, a ViewGroup and a boolean for attaching. The one-argument constructor delegates to it with null and false, so inflate receives exactly the arguments it receives now and existing callers get the same unattached root without params. Using toolbarView itself as the parent is tempting, since it is already at hand, but it would change the result for everyone, and I would be assuming that it is a ViewGroup and that its params class suits the container. An explicit argument leaves that choice with the caller.

The tempting shortcut for attaching is to forward the boolean as attachToRoot. That breaks the method: with a parent and true, inflate returns the parent rather than the inflated root. In the FrameLayout case viewInflate would be the FrameLayout, and the cast to ConstraintLayout would fail with a ClassCastException. So attachToRoot stays false in every case, and the root is added with addView as a separate action. The params set during inflation are already on the view, so addView uses them and nothing is lost by splitting the two. The comment above the inflate call speaks of a null parent, so it has to be rewritten to explain this instead.

Timing matters too. The lookup can stop at a missing child, as the missingId comment describes with tvRight. If the root were added straight after inflation, such a failure would leave a half-usable toolbar in the caller's container. I therefore add it only in the innermost branch, after tvTitle has been found and the ToolbarViewBinding has been built, which also puts the cast first. A failed call leaves the container as it was.

Asking to attach with no parent has no sensible meaning. Ignoring it would hand back a detached root to someone who expects to see it on screen, and letting it run would end in a NullPointerException inside invoke(), far from the mistake. I reject it in the constructor with an IllegalArgumentException. A parent without attaching is valid and useful: the caller gets the right params and adds the view when ready. Two consequences belong in the constructor's comment: each invoke() inflates afresh, so an attaching factory adds one more root per call, and a caller must not add the root again, because addView refuses a view that already has a parent.

Tests should pin four things. The one-argument form yields a root whose params and parent are both null. A parent with false yields params of that container's type while its child count stays at 0. A parent with true yields a count of 1, with the binding's root as that child. A null parent with true throws on construction. A layout variant lacking tvTitle would be worth adding if the test setup allows it, to confirm that the container stays empty when the lookup fails.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,16 +25,35 @@
 public final class ToolbarViewBindingFactory extends Lambda implements Function0 {
     public final ToolbarView toolbarView;
 
+    // Container whose layout params the inflated root gets; null leaves the root without any.
+    private final ViewGroup parent;
+
+    // Whether invoke() also adds the inflated root to parent.
+    private final boolean attachToParent;
+
     public ToolbarViewBindingFactory(ToolbarView view) {
+        this(view, null, false);
+    }
+
+    // With a parent, the root keeps the size and margins that toolbar_view declares for it. With
+    // attachToParent set as well, every invoke() adds its newly inflated root to parent, so the
+    // caller must not add that root again.
+    public ToolbarViewBindingFactory(ToolbarView view, ViewGroup parent, boolean attachToParent) {
         super(0);
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
         this.toolbarView = view;
+        this.parent = parent;
+        this.attachToParent = attachToParent;
     }
 
     @Override
     public final Object invoke() {
-        // A null parent with attachToRoot false returns the inflated root itself, which the cast
-        // below requires to be a ConstraintLayout.
-        View viewInflate = LayoutInflater.from(this.toolbarView.getContext()).inflate(R.layout.toolbar_view, null, false);
+        // attachToRoot stays false even when attaching is wanted: true would return the parent,
+        // while false returns the inflated root itself, which the cast below requires to be a
+        // ConstraintLayout. The parent, if any, only supplies the layout params here.
+        View viewInflate = LayoutInflater.from(this.toolbarView.getContext()).inflate(R.layout.toolbar_view, this.parent, false);
         // missingId always points at the id currently being searched: with ivLeft, ivRight and
         // tvLeft present but tvRight missing, the chain stops with missingId set to tvRight and
         // the message names it.
@@ -53,7 +73,12 @@
                         missingId = R.id.tvTitle;
                         TextView textView3 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.tvTitle);
                         if (textView3 != null) {
-                            return new ToolbarViewBinding((ConstraintLayout) viewInflate, appCompatImageView, appCompatImageView2, textView, textView2, textView3);
+                            ToolbarViewBinding binding = new ToolbarViewBinding((ConstraintLayout) viewInflate, appCompatImageView, appCompatImageView2, textView, textView2, textView3);
+                            // Attached last, so that a missing child leaves the parent untouched.
+                            if (this.attachToParent) {
+                                this.parent.addView(viewInflate);
+                            }
+                            return binding;
                         }
                     }
                 }
